The store list always shows exactly two goods per store before the "more prices" bar appears. That number is hard-coded in the row binding. A screen that wants a denser or a roomier list cannot change it without editing the adapter. Callers should be able to choose how many goods a collapsed row shows when they create the adapter. Existing callers must keep getting two goods per row, and the expand-on-tap behaviour must not change. A count that would show nothing in a collapsed row should be rejected when the adapter is created.

Today getdatas decides what a row shows by comparing the size of TeaHouseActivity.list_first_1.get(position) against the literal 2. If the store has more than two goods and state_other is false for that position, it copies indexes 0 and 1 into a fresh first_goods_list. Otherwise it uses the inner list directly. When the list has two or fewer goods, it also puts true into state_map so the bar hides. The same literal 2 appears twice, once in the size test and once as the loop bound, and nothing ties the two together.

I want the collapsed size to be an option set once, at construction. A setter would be tempting, but it does not work with how state_map is used. getdatas writes true into state_map for small rows, and the click listener writes true for rows the user has expanded. After that, state_map alone cannot tell the two cases apart. Shrinking or growing the count later could not undo the flags that are already set. A per-instance value fixed in the constructor avoids that problem. It is also enough for a screen that builds its adapter once per data load.

To keep the one existing construction call in TeaHouseActivity, which passes the activity, firstdatas_0 and the request queue, I keep the three-argument constructor as it is. It delegates to a new four-argument constructor with a default of 2, held in a private constant so the default has a name. The new constructor does the field setup the old one did and also stores the count. Every present caller therefore gets the same rows, the same flags and the same bar visibility as now.

Validation belongs in the new constructor. A count of 0 would make every store with at least one good look collapsed to an empty inner list with a visible bar, which is meaningless. A negative count behaves the same way because the loop never runs. I reject anything below 1 with an IllegalArgumentException that includes the offending value. I do this before any field is touched, so a bad call fails before the object is set up. A very large count is legitimate. Every row then takes the size-at-most-count branch, shows its full list, and has its bar hidden through state_map, which matches what "show up to N" should mean.

In getdatas I replace both occurrences of 2 with the stored field. The size test becomes strictly greater than collapsed_goods_count, and the copy loop runs from 0 while i is below collapsed_goods_count. Because the loop only runs in the branch where the size already exceeds the count, indexing up to count minus one is always in range. That is the same guarantee the literal version had.

Two examples. A store with five goods under the default: the size 5 is above 2, state_other is false, and the row shows indexes 0 and 1 with the bar visible. That is identical to today. The same store with an adapter built with a count of 3 shows indexes 0, 1 and 2 with the bar visible. A store with three goods under a count of 3 now takes the else branch. It shows all three and gets state_map set to true, so its bar hides. Under the default it would still show two with the bar visible. Tapping the bar behaves as before: it sets state_other and state_map and calls notifyDataSetChanged, and the next bind uses the whole inner list.

The item click listener needs no logic change. It reads the goods id by pos from the full inner list, and the shown list is always either that list or a prefix of it, so pos still names the tapped item for any count. The comment there talks about "its first two items", though, and that becomes false once the prefix length varies. I reword it to speak of the first collapsed_goods_count items.

Several other comments repeat the number two and have to follow. The class header says state_other marks rows that show all goods "instead of the first two". The getdatas doc says a row with "more than two goods" copies "the first two" and that a row "with two or fewer goods" hides its bar. The getView comment explains the bar hides when the row has "two or fewer goods". Each of these now describes the collapsed count instead. I keep the concrete five-goods example in the getdatas doc and state that it holds for the default, so the doc stays exact.

I am not touching the distance code, the coordinate parsing or the listeners' attachment. The shared first_goods_list field still has to be filled by getdatas and read by priceAdapter back to back in getView, and that ordering does not change.

A test should pin down the following. Building with the three-argument constructor and five goods yields a two-item inner adapter with the bar visible. Building with a count of 3 yields three items. A row whose size equals the count shows all its goods with the bar gone. Counts of 0 and -1 throw IllegalArgumentException from the constructor. After the bar is tapped, the next bind exposes the full list whatever count was configured.

@@ -3,7 +3,8 @@
  * list of goods prices built by FirstPriceAdapter. The goods for row n come from the static
  * TeaHouseActivity.list_first_1.get(n), not from the FirstDatas list, so the two lists must stay
  * index-aligned. Two per-position flags control expansion: state_other marks rows that show all
- * goods instead of the first two, and state_map marks rows whose "more prices" bar is hidden.
+ * goods instead of the first few (two unless another collapsed count is passed to the
+ * constructor), and state_map marks rows whose "more prices" bar is hidden.
  * Tapping that bar sets both flags and calls notifyDataSetChanged. Tapping a goods row copies the
  * store details into static fields on TeaHouseActivity and CCActivity and opens ShopsActivity.
  */
@@ -59,6 +60,14 @@
 	private FirstPriceAdapter adapter;
 	private int ll;
 	/**
+	 * Number of goods a collapsed row shows when it uses the three-argument constructor.
+	 */
+	private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+	/**
+	 * How many goods a row shows before it is expanded; fixed at construction and at least 1.
+	 */
+	private int collapsed_goods_count;
+	/**
 	 * Written by getdatas and read by priceAdapter within the same getView call; it is shared
 	 * across rows, so those two calls must run back to back.
 	 */
@@ -66,9 +75,27 @@
 
 	public MyFirstAdapter(Context context, List<FirstDatas> list,
 			RequestQueue mRequestQueue) {
+		this(context, list, mRequestQueue, DEFAULT_COLLAPSED_GOODS_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a collapsed row shows up to collapsedGoodsCount
+	 * goods instead of two. Rows with no more goods than that show them all and hide the
+	 * "more prices" bar.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if collapsedGoodsCount is less than 1
+	 */
+	public MyFirstAdapter(Context context, List<FirstDatas> list,
+			RequestQueue mRequestQueue, int collapsedGoodsCount) {
+		if (collapsedGoodsCount < 1) {
+			throw new IllegalArgumentException(
+					"collapsedGoodsCount must be at least 1: " + collapsedGoodsCount);
+		}
 		this.context = context;
 		this.list = list;
 		this.mRequestQueue = mRequestQueue;
+		this.collapsed_goods_count = collapsedGoodsCount;
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		state_map = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
@@ -122,7 +149,7 @@
 		staterlay(position, h);
 		h.tv_first_list_location.setText(list.get(position).getStore_name());
 		// This repeats staterlay's visibility decision using state_map. The "more prices" bar is
-		// hidden if either the row is expanded or it has two or fewer goods.
+		// hidden if either the row is expanded or it has no more goods than the collapsed count.
 		if (state_map.get(position)) {
 			h.rlay_first_list_other_price.setVisibility(View.GONE);
 		} else {
@@ -156,16 +183,17 @@
 	}
 
 	/**
-	 * With more than two goods and the row not expanded, only the first two are copied; for
-	 * example, five goods show indexes 0 and 1. Otherwise the inner list itself is used, and a row
-	 * with two or fewer goods also sets state_map so its bar hides.
+	 * With more than collapsed_goods_count goods and the row not expanded, only the first
+	 * collapsed_goods_count are copied; for example, with the default of two, five goods show
+	 * indexes 0 and 1. Otherwise the inner list itself is used, and a row with no more goods than
+	 * collapsed_goods_count also sets state_map so its bar hides.
 	 */
 	private void getdatas(int position, ViewHolder h) {
 		// 商品价格列表
 		first_goods_list = new ArrayList<FirstGoodsList>();
-		if (TeaHouseActivity.list_first_1.get(position).size() > 2) {
+		if (TeaHouseActivity.list_first_1.get(position).size() > collapsed_goods_count) {
 			if (!state_other.get(position)) {
-				for (int i = 0; i < 2; i++) {
+				for (int i = 0; i < collapsed_goods_count; i++) {
 					first_goods_list.add(TeaHouseActivity.list_first_1.get(
 							position).get(i));
 				}
@@ -236,7 +264,8 @@
 						.get(position).getStore_name();
 				CCActivity.store_phone = list.get(position).getStore_phone();
 				// The goods id is taken by pos from the full inner list, which matches the tapped
-				// item because the shown list is either that list or its first two items.
+				// item because the shown list is either that list or its first
+				// collapsed_goods_count items.
 				CCActivity.details_id = TeaHouseActivity.list_first_1.get(
 						position).get(pos).getGoods_id();
 				// Unlike in getdatas, parse failures here are caught: a toast is shown, the
